On the upgrade list, tapping a device whose version was not read while the batch check is still running can open the upgrade page for a different device, or leave the rest of the list unchecked. A reply from any other device also ends the current wait. The page must only ever open for the tapped device. Replies from devices not being waited for, including late ones, should be ignored. The batch check should pause during a tapped query, then carry on after it fails or when the user returns to the list, including the device it was interrupted on.

The screen runs two kinds of version query over the same state. The batch scan goes through the entries one by one, and a tap on a read but incomplete entry queries that one device. Both store the awaited entry in queryDeviceInfo, both share mHandler for their timeouts, and only isQuerySingleDeviceInfo says what a matching reply should do. Nothing stops one kind from running into the other, and the trouble comes from that.

The first fault is in the reply handlers. Both meshLightDeviceInfo and the SigmeshLightDeviceInfoEvent handler call removeCallbacksAndMessages(null) before they know who replied. If the address then does not match, they treat the current read as failed and move the scan on, but they leave isQuerySingleDeviceInfo set. Take a scan waiting for mesh address "5" when the user taps the entry at "7". The reply from 5 arrives first, cancels both timeouts, fails the comparison with "7" and sends the scan on to, say, "9". The flag is still true, so the reply from 9 opens the upgrade page for 9. For a firmware screen that is a bad mistake, since the user believes they are upgrading 7.

The second fault is the opposite one. If 7 answers first, the handler clears the timeouts and opens the page, and nothing in that branch continues the scan. The tap has already cancelled the batch timeout that would have moved it along, so the entries behind 5 can stay unread, and a tap on an unread entry only shows a toast. The device at 5 is lost to the scan as well, because it was marked read when its query was sent.

I want one rule: at most one device query is in flight, and queryDeviceInfo is non-null exactly while it is. The matching reply and both timeouts set it to null, and getDeviceMeshInfo(null) returns at once when it is set. That one guard holds the scan back during a tapped query, whoever asks it to continue, which includes a server answer for an earlier device that comes back in the middle. A check on isQuerySingleDeviceInfo alone would be smaller, but it would not stop two batch steps from overlapping once the tapped query is over.

The reply handlers then compare the address first and leave everything alone on a mismatch, so the running timeout still belongs to the awaited device. In the example, the reply from 5 is ignored, the reply from 7 opens the page for 7, and 5 is queried again later. I write the mesh comparison with String.valueOf(meshAddress) on the left because it now runs before the bytes are parsed, and an entry without a mesh address should simply not match. The cost is that a stray reply no longer hurries the scan along: a silent device takes its full 5 seconds. A reply that arrives after its own timeout is dropped too, and the entry can be tapped again.

Bytes from the right device that cannot be parsed still count as a failed read straight away. In the batch case the scan moves on as it does now. In the tapped case the present code leaves the flag set and shows nothing, so I run the same ending as the single timeout, which closes the loading dialog, shows its message and lets the scan continue.

Each query needs only one timeout. Today a tap posts the single timeout and getDeviceInfoComm posts the batch one beside it, both for 5000 ms. I let getDeviceInfoComm choose between them by the flag. The tap handler keeps its cancellation and, if a query was in flight, puts that entry back to unread so that the scan finds it again. If the tapped entry is itself the one in flight, getDeviceMeshInfo marks it read again immediately.

Where to resume after a successful tapped query needs some care. Continuing right after startFirmwareUpdatePage would send queries to other devices while the upgrade page is open, and for sigmesh lamps SigmeshUtils.setNode would probably point a shared node at another device. So I resume in onResume, when the user is back on the list. On first display the guard makes that call harmless if the scan started in init is already waiting. If the activity resumes while a server check is pending, the next query may start a little earlier, and the guard keeps the later answer from starting another beside it. Declaring onResume public is legal whichever visibility the base class gives it.

The awaited entry has to be taken into a local and queryDeviceInfo cleared before the server check starts. Clearing it afterwards would risk a stall if a request failed synchronously, because the guard would swallow the continuation. The choice between checkFirmwareUpdate and requestUpgrateInfo stays as it is.

A test should tap 7 while 5 is awaited, deliver 5 and then 7, and expect one page opened, for 7. It should then resume the activity and expect 5 to be queried before 9. Further cases are a tapped query that times out, which should show the message once and continue the scan, an unparseable reply for a tapped entry, and a foreign reply on the sigmesh and WiCom paths, which should leave the timeout pending.

@@ -138,10 +138,12 @@
                 //接着查询设备信息
                 showLoading(5000);
                 isQuerySingleDeviceInfo = true;
-                // Clears any pending batch timeout; getDeviceInfoComm posts a new one, so the
-                // single and batch timeouts both run until a reply cancels them.
+                // A query still in flight is given up; its entry goes back to unread so that the
+                // batch scan returns to it later.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(getSingleDeviceInfoTimeOut, 5000);
+                if (queryDeviceInfo != null) {
+                    queryDeviceInfo.isRead = false;
+                }
                 getDeviceMeshInfo(upgradeGroupDeviceInfo);
             }
         }
@@ -170,6 +172,10 @@
         // A null argument means "continue the batch scan": only the first unread entry is handled
         // per call, and the chain stops once every entry is read.
         if (upgradeGroupDeviceInfo == null) {
+            // queryDeviceInfo is set only while a query is in flight; the scan waits for its end.
+            if (queryDeviceInfo != null) {
+                return;
+            }
             for (UpgradeGroupDeviceInfo deviceInfo : mExpandGroupDeviceInfos) {
                 if (deviceInfo.isRead) {
                     continue;
@@ -201,9 +207,9 @@
      * @param deviceInfo
      */
     public void getDeviceInfoComm(UpgradeGroupDeviceInfo deviceInfo) {
-        // Posted before sending; any reply event clears it, otherwise after 5 seconds the scan
-        // moves to the next device.
-        mHandler.postDelayed(getListDeviceInfoTimeOut, 5000);
+        // Posted before sending; only a reply from the queried device clears it, otherwise the
+        // query is given up after 5 seconds.
+        mHandler.postDelayed(isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut, 5000);
         this.queryDeviceInfo = deviceInfo;
         if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel())) {
             // setNode receives the entry before the query, since getDeviceInfo here takes no
@@ -223,6 +229,7 @@
         @Override
         public void run() {
             //Getting device information timed out and setting it to connect for the next device query
+            queryDeviceInfo = null;
             setDeviceUpgradeStatus(null, false);
         }
     };
@@ -231,13 +238,24 @@
         @Override
         public void run() {
             //Querying a single device timed out
+            queryDeviceInfo = null;
             isQuerySingleDeviceInfo = false;
             // The loading dialog shown on tap is closed here; the entry stays read but incomplete,
             // so tapping it again retries.
             dismissLoading();
             showToast(R.string.common_mix_137);
+            //Continue the batch scan that the tap interrupted
+            getDeviceMeshInfo(null);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tapped query that opened the upgrade page leaves the batch scan paused until the user
+        // is back on the list.
+        getDeviceMeshInfo(null);
+    }
 
     @Override
     public void onDestroy() {
@@ -254,37 +272,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
-        // Any reply cancels both timeouts, even one that does not match the awaited device.
+        onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
+    }
+
+    /**
+     * Handle the device version information returned by the device
+     */
+    public void onStatusNotify(int meshAddress, byte[] params) {
+        // The int address is compared as text, e.g. meshAddress 5 matches a stored "5"; a reply
+        // from another device is ignored and leaves the timeout running.
+        if (queryDeviceInfo == null || !String.valueOf(meshAddress).equals(queryDeviceInfo.deviceInfo.getMeshAddress())) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
-    }
-
-    /**
-     * Handle the device version information returned by the device
-     */
-    public void onStatusNotify(int meshAddress, byte[] params) {
-        // A null result means the bytes could not be parsed, and the scan simply moves on.
+        // A null result means the bytes could not be parsed; the query then ends like a timeout.
         MeshLightDeviceInfo meshLightDeviceInfo = MeshUtil.getDeviceVersionAndMeshId(params);
-        if (meshLightDeviceInfo != null) {
-            LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
-            // The int address is compared as text, e.g. meshAddress 5 matches a stored "5"; a
-            // reply from another device counts as a failed read.
-            if (queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(meshAddress))) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
-                if (isQuerySingleDeviceInfo) {
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            } else {
-                //Obtaining device information failed, continue checking the next one
-                setDeviceUpgradeStatus(null, false);
-            }
+        if (meshLightDeviceInfo == null) {
+            (isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut).run();
+            return;
+        }
+        LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
+        UpgradeGroupDeviceInfo repliedDeviceInfo = queryDeviceInfo;
+        queryDeviceInfo = null;
+        repliedDeviceInfo.isReadComplete = true;
+        repliedDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
+        if (isQuerySingleDeviceInfo) {
+            isQuerySingleDeviceInfo = false;
+            startFirmwareUpdatePage(repliedDeviceInfo);
         } else {
-            //Obtaining device information failed, continue checking the next one
-            setDeviceUpgradeStatus(null, false);
+            checkFirmwareUpdate(repliedDeviceInfo);
         }
     }
 
@@ -296,28 +312,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
-        mHandler.removeCallbacksAndMessages(null);
         // WiCom replies are matched by MAC (dst, ignoring case); other replies are matched by
-        // sigmesh source address.
+        // sigmesh source address. A reply from another device leaves the timeout running.
         int srcAddress = event.param.srcAddress;
         String dst = event.param.dst;
         String ver = event.param.ver;
         String sn = event.param.sn;
         if (queryDeviceInfo != null && (!event.param.isWiCom ? queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(srcAddress)) : queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(dst))) {
-            queryDeviceInfo.isReadComplete = true;
+            mHandler.removeCallbacksAndMessages(null);
+            UpgradeGroupDeviceInfo repliedDeviceInfo = queryDeviceInfo;
+            queryDeviceInfo = null;
+            repliedDeviceInfo.isReadComplete = true;
             //Unable to get mesh name and mesh ID
-            queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, ver, sn);
+            repliedDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, ver, sn);
             if (isQuerySingleDeviceInfo) {
                 isQuerySingleDeviceInfo = false;
-                startFirmwareUpdatePage(queryDeviceInfo);
+                startFirmwareUpdatePage(repliedDeviceInfo);
             } else if (!HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) && !HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-                checkFirmwareUpdate(queryDeviceInfo);
+                checkFirmwareUpdate(repliedDeviceInfo);
             } else {
-                requestUpgrateInfo(queryDeviceInfo);
-            }
-        } else {
-            //Obtaining device information failed, continue checking the next one
-            setDeviceUpgradeStatus(null, false);
+                requestUpgrateInfo(repliedDeviceInfo);
+            }
         }
     }
 
